Expanding a section that has no mocks shows nothing under its header, so the tap looks as if it did not work. An expanded empty section should say that it has no mocks, and should open and close like any other section.

addMockSection gives every section a header item and then calls itemsIndexed over sectionData.mocks. isExpanded only matters inside the row content, so with an empty mocks list no row exists to react to it. The header is still clickable, but expanded and collapsed look identical, and the user cannot tell an empty section from a tap that was ignored.

I want one extra item, added only when sectionData.mocks is empty, that shows the text "No mocks in this section". The item is wrapped in AnimatedVisibility driven by isExpanded, with the same 100 ms fade and vertical expand or shrink that the row comment describes. Adding the item only while isExpanded is true would be shorter, but the message would then vanish at once on collapse, while mock rows fade and shrink. Disabling the click on an empty header would also remove the confusion, but it would stop onHeaderClicked from firing, which callers probably expect for every section.

The message goes in its own small composable, emptySectionItem, next to mockItem. It uses the same 16 dp start padding as the header text and is not clickable, because there is no Mock to report. The file's opening comment says that a section adds a header item and one item per mock, so it has to mention the placeholder too.

Take a section with isExpanded = true and an empty mocks list: today it contributes only its header, and afterwards it contributes the header plus the visible message. With isExpanded = false the placeholder item is still in the list but its content is hidden, so only the header shows. A section with two mocks contributes three items before and after, because the isEmpty check is false. A UI test should pin down that the message appears for an expanded empty section, is absent once that section is collapsed, and never appears for a section that has mocks.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of mock sections. Each section shows a clickable header followed by
  * its mocks, and each mock row shows its tag and URL with a switch. MockList walks the sections in
- * order and hands each one to addMockSection, which adds a header item and one item per mock to
+ * order and hands each one to addMockSection, which adds a header item and one item per mock, or
+ * a single placeholder item if the section has no mocks, to
  * the same LazyColumn. Rows are animated in and out by the section's isExpanded flag rather than
  * removed. All state comes from the passed MockSection list, and clicks and toggles only go out
  * through callbacks, so the caller must update that list for any change to show.
@@ -85,6 +86,21 @@
             onHeaderClicked = onHeaderClicked
         )
     }
+    // A section without mocks gets one placeholder row, so that expanding it still shows something.
+    // It is animated in the same way as the mock rows below.
+    if (sectionData.mocks.isEmpty()) {
+        item {
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = fadeIn(animationSpec = tween(100)) +
+                    expandVertically(animationSpec = tween(100)),
+                exit = fadeOut(animationSpec = tween(100)) +
+                    shrinkVertically(animationSpec = tween(100))
+            ) {
+                emptySectionItem()
+            }
+        }
+    }
     // Rows of a collapsed section stay in the list as items. AnimatedVisibility hides them with a
     // 100 ms fade plus a vertical shrink, and reverses this on expand, so toggling isExpanded
     // animates instead of rebuilding the list.
@@ -127,6 +143,15 @@
             fontFamily = FontFamily.SansSerif
         )
     }
+}
+
+@Composable
+fun emptySectionItem() {
+    Text(
+        text = "No mocks in this section",
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+        color = ThemeColors.black
+    )
 }
 
 @Composable
